Most tests that receive an engagement request check only a small part of it. The endpoint path and the two identifying headers are asserted for delivered events alone. The click that opens the launch intent and the retry attempts are merely counted. After the contact is cleared, the test looks for a different field from the one that carried the contact, so a stale contact could slip through. Hold every engagement event to the same standard, cover the contact on clicks and dismissals, and make sure retries concern the right event and stop after success.

The delivered test is the only engagement case that looks at a whole request. It reads the path, `X-Aegis-Write-Key`, `X-Organization-ID`, the event type, the message id and the contact. The silent ack, click and dismissal tests go straight to the body and compare `event_type`, with one metadata value on top for the click. An event sent to the wrong path or without its write key would pass in those tests.

The weakest check is the one after the contact is cleared. The first body proves that the contact arrives under `user_id`, because it expects "c1" there. The second body is then checked for the absence of `contact_id`, which is another key. Suppose clearing fails and the silent ack still carries `user_id` "c1". Today `s.has("contact_id")` is false, the assertion holds, and the stale contact goes unnoticed.

I want that same body to fail. Comparing `s.optString("user_id")` with "c1" through `assertNotEquals` does so. If the key is missing, `optString` gives an empty string, which differs from "c1", so a correctly cleared body passes. I keep the `contact_id` check as well, since it costs nothing and still states something that should be true.

I choose not to demand that `user_id` is absent altogether. The tracker may well fall back to some other identifier when no contact is set, and these tests do not establish which. What matters here is that the cleared contact is gone, and the inequality says exactly that without inventing a rule about the fallback.

For the shared part I want one helper, `engagement`, that takes the next request, checks path, headers, event type and message id, and returns the body for anything specific to the test. The alternative is to repeat the header and path assertions in each test, but that is how the present unevenness arises: one test has the full set and the others have a fragment. With a helper, a new event case gets the whole set by default. The existing `request` and `body` functions stay as the layer below. Nothing needs the default argument of `body` once every engagement goes through the helper, so it can take its request explicitly.

The message id parameter defaults to an empty string. The delivered test already expects a null id to arrive as "", and the dismissal test expects the relay to hold "" when the extra is missing. The deep link click and the plain dismissal set no message id, so their bodies should probably follow the same rule. Making that the default turns an unstated expectation into a checked one. The contact is an optional parameter, compared only when a test supplies it, because most cases have no contact to speak of.

The click that falls back to the launch intent currently calls `request()` only to take the request off the queue. The tap carries "m1", and the test confirms that id on the opened intent but never on the request. Expecting `push.clicked` with "m1" there consumes the request just the same and closes that gap. The assertions on the component and the extra remain as they are.

Contacts are checked today only on an event tracked directly. Clicks and dismissals enter through an activity and a receiver, so I add a case that sets "c1", opens a click with "m1", dismisses "m2", and expects `user_id` "c1" on both. It then clears the contact, dismisses "m3" and requires that "c1" is no longer there. Distinct ids ensure that each body is matched to its own event. The tap needs a deep link so that the case does not depend on a registered launcher activity, and the order of the relayed names is a cheap final check that all three events reach the listener.

That case waits for each request before it changes the contact. Sending is probably asynchronous, so clearing the contact before reading the previous body could introduce a race about which value the body picks up. Clearing it within the test also leaves no contact behind on a normal run, as the delivered test does already.

The retry test has a subtler problem. Both halves track "camp" with "m1", and the second half only asks for three requests of any kind. Imagine that the tracker retries the 500 after more than 1500 milliseconds, so that a late copy of the first event lands among the later ones. Today that copy counts toward `repeat(3)`, and the test is satisfied. If the second event uses "m2" and each of the three requests must be `push.delivered` with "m2", the late copy arrives with "m1" and the comparison fails.

The comment there also promises three requests in all, yet nothing rules out a fourth. After the default 200 there should be silence, so I add the same 1500 millisecond wait that the HTTP error half uses and expect null. This costs the suite one and a half seconds, which seems fair for pinning down that success ends the retries. I avoid comparing the raw bodies of the three attempts, since a body might legitimately contain a value computed per attempt; event type and message id are enough to identify the event.

All of this stays on the test side. The expectations rest on keys and values that the present assertions already use, and every existing check survives, either where it stands or inside the helper. The one assumption to confirm on the first run is the empty message id in the bodies of the click and dismissal without that extra. If either fails, it points at a real difference between events that ought to be treated alike.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,29 +66,40 @@
      * into a test failure rather than a hang.
      */
     private fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-    private fun body(r: RecordedRequest = request()) = JSONObject(r.body.readUtf8())
+    private fun body(r: RecordedRequest) = JSONObject(r.body.readUtf8())
+
+    /**
+     * Takes the next request, checks what every engagement request has in common and returns its
+     * body for further checks. An event without a message id is expected to arrive with an empty
+     * one. The contact is compared only when one is given.
+     */
+    private fun engagement(eventType: String, messageId: String = "", contactId: String? = null): JSONObject {
+        val r = request()
+        assertEquals("/v1/push/engagement", r.path)
+        assertEquals("wk", r.getHeader("X-Aegis-Write-Key"))
+        assertEquals("org", r.getHeader("X-Organization-ID"))
+        val b = body(r)
+        assertEquals(eventType, b.getString("event_type"))
+        assertEquals(messageId, b.getString("message_id"))
+        if (contactId != null) assertEquals(contactId, b.getString("user_id"))
+        return b
+    }
 
     @Test fun tracksEngagementWithContactAndMetadata() {
         AegisPushTracker.setContactId(app, "c1")
         // The null metadata value is expected to be dropped and the null message id to arrive as
         // an empty string.
         AegisPushTracker.trackDelivered(app, "camp", null, mapOf("k" to "v", "gone" to null))
-        val r = request()
-        assertEquals("/v1/push/engagement", r.path)
-        assertEquals("wk", r.getHeader("X-Aegis-Write-Key"))
-        assertEquals("org", r.getHeader("X-Organization-ID"))
-        val b = body(r)
-        assertEquals("push.delivered", b.getString("event_type"))
-        assertEquals("", b.getString("message_id"))
-        assertEquals("c1", b.getString("user_id"))
+        val b = engagement("push.delivered", messageId = "", contactId = "c1")
         assertEquals("""{"k":"v"}""", b.getJSONObject("metadata").toString())
 
-        // After the contact is cleared, the next body is checked to carry no contact_id.
+        // After the contact is cleared, the next body is checked to carry no contact_id and no
+        // trace of the old contact in user_id, the field that held it above.
         AegisPushTracker.setContactId(app, null)
         AegisPushTracker.trackSilentAck(app, "camp", "m1")
-        val s = body()
-        assertEquals("push.silent_ack", s.getString("event_type"))
+        val s = engagement("push.silent_ack", "m1")
         assertFalse(s.has("contact_id"))
+        assertNotEquals("c1", s.optString("user_id"))
     }
 
     @Test fun reRegistersAndDeactivatesToken() {
@@ -107,8 +119,7 @@
         // create() runs the activity's onCreate before returning, so the click request and the
         // relay are already sent when the body is read.
         val activity = Robolectric.buildActivity(AegisPushClickActivity::class.java, tap).create().get()
-        val b = body()
-        assertEquals("push.clicked", b.getString("event_type"))
+        val b = engagement("push.clicked")
         assertEquals("app://offer", b.getJSONObject("metadata").getString("action_url"))
         assertEquals("aegis.push_clicked", relayed.single().first)
         val opened = shadowOf(activity).nextStartedActivity
@@ -125,8 +136,8 @@
         }
         val tap = Intent(app, AegisPushClickActivity::class.java).putExtra(EXTRA_MESSAGE_ID, "m1")
         val activity = Robolectric.buildActivity(AegisPushClickActivity::class.java, tap).create().get()
-        // Consumes the click engagement request so that it does not stay queued on the server.
-        request()
+        // The click is tracked with the same message id that the launch intent receives below.
+        engagement("push.clicked", "m1")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(main, opened.component)
         assertEquals("m1", opened.getStringExtra(EXTRA_MESSAGE_ID))
@@ -134,9 +145,32 @@
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    @Test fun clickAndDismissCarryContactUntilCleared() {
+        AegisPushTracker.setContactId(app, "c1")
+        val tap = Intent(app, AegisPushClickActivity::class.java)
+            .putExtra(EXTRA_CAMPAIGN_ID, "camp")
+            .putExtra(EXTRA_MESSAGE_ID, "m1")
+            .putExtra(EXTRA_DEEP_LINK, "app://offer")
+        Robolectric.buildActivity(AegisPushClickActivity::class.java, tap).create()
+        engagement("push.clicked", "m1", contactId = "c1")
+
+        val dismissal = Intent().putExtra(EXTRA_CAMPAIGN_ID, "camp")
+        AegisPushDismissReceiver().onReceive(app, dismissal.putExtra(EXTRA_MESSAGE_ID, "m2"))
+        engagement("push.dismissed", "m2", contactId = "c1")
+
+        // Each request is read before the contact changes, so no body can pick up the wrong one.
+        AegisPushTracker.setContactId(app, null)
+        AegisPushDismissReceiver().onReceive(app, dismissal.putExtra(EXTRA_MESSAGE_ID, "m3"))
+        assertNotEquals("c1", engagement("push.dismissed", "m3").optString("user_id"))
+        assertEquals(
+            listOf("aegis.push_clicked", "aegis.push_dismissed", "aegis.push_dismissed"),
+            relayed.map { it.first },
+        )
+    }
+
     @Test fun dismissTracksAndRelays() {
         AegisPushDismissReceiver().onReceive(app, Intent().putExtra(EXTRA_CAMPAIGN_ID, "camp"))
-        assertEquals("push.dismissed", body().getString("event_type"))
+        engagement("push.dismissed")
         // A missing message id is relayed as an empty string, not left out.
         assertEquals("aegis.push_dismissed" to mapOf("campaign_id" to "camp", "message_id" to ""), relayed.single())
     }
@@ -146,13 +180,16 @@
         // seconds.
         server.enqueue(MockResponse().setResponseCode(500))
         AegisPushTracker.trackDelivered(app, "camp", "m1")
-        request()
+        engagement("push.delivered", "m1")
         assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS))
 
         // Two dropped connections followed by the default 200 make three requests in all: two
-        // failed attempts and one that succeeds.
+        // failed attempts and one that succeeds. The new message id keeps a late retry of the
+        // first event from being counted as one of them.
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
-        AegisPushTracker.trackDelivered(app, "camp", "m1")
-        repeat(3) { request() }
+        AegisPushTracker.trackDelivered(app, "camp", "m2")
+        repeat(3) { engagement("push.delivered", "m2") }
+        // The success ends the retries, so no fourth request may follow.
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS))
     }
 }
